The content of `ConfigurationSectionInput.invoke` mixes the description of the text field with the work of saving a tool's custom name. The `onValueChange` argument alone holds the coroutine launch, the save call and the choice between updating existing channel settings and creating new ones. That makes the field hard to read, and the rule for building the saved settings is buried four levels deep. The composable should only describe the field, with reading the name, saving it and building the settings each separated out. What is shown, what is saved and when it is saved must stay the same.

Today `invoke` calls `Input` with three named arguments, and the second one carries most of the logic. The `onValueChange` lambda launches a coroutine on `applicationManager`, calls `saveChannelSettings` inside it, and decides in the third argument of that call whether to copy the existing `tool.settings` or to create a new `ChannelSettings`. The `value` argument has its own null handling for the same `tool.settings`. Someone who only wants to know what the field looks like has to read past all of this to reach `label`.

Nothing here computes a wrong result, so this is purely a matter of structure. The expression that matters most is the fallback from `copy` to a fresh `ChannelSettings`, because it decides whether the other fields of existing settings survive a rename. It currently sits as an argument inside a call inside a coroutine inside a lambda, and it needs a comment above the call to explain it. I want that rule to have a name and a place of its own, with the comment directly on it.

I split the work into three private members. A `customName` property with a getter supplies the shown value, `saveCustomName` launches the coroutine and saves, and `settingsWithCustomName` builds the settings. `invoke` then passes `customName` as the value and a one-line lambda as `onValueChange`. The property must have a getter and not an initialiser: an initialiser would read `tool.settings` once, when the instance is constructed, and the field would keep showing that first name. With the getter, the read still happens while `invoke` runs, so each recomposition sees the current settings as it does now.

The moment at which the settings are read for saving matters too. At present `tool.settings?.copy(...)` is evaluated inside the launched coroutine, not when the text changes. If I built the settings first and launched afterwards, a change made to the settings between the keystroke and the start of the coroutine could be overwritten by a stale copy. I therefore call `settingsWithCustomName` inside the `launch` block, still as the third argument after `tool.feedItem.applicationType` and `tool.channelId`, which also keeps the evaluation order.

I considered collapsing the two branches into one by taking `tool.settings` or an empty `ChannelSettings` and then calling `copy` on the result. That would mention the name only once, but it relies on `ChannelSettings` being constructible without arguments, which the present code never does and which I would have to check. The existing elvis expression is short enough once it stands alone. I also keep a lambda in `onValueChange` instead of a function reference, since it adapts to the parameter type just as the present lambda does.

Take a tool whose settings hold the custom name "Work", and let the user append "2". The present lines show "Work" and then save a copy of the settings with `customName` set to "Work2". With the new lines, `customName` returns "Work", the lambda calls `saveCustomName("Work2")`, and `settingsWithCustomName("Work2")` yields the same copy. For a tool with null settings, the field shows an empty string both before and after. Typing "A" saves `ChannelSettings(customName = "A")` in both cases.

Clearing the field is an edge case that I leave alone: `onValueChange` then delivers an empty string, and an empty string is saved, not null. Every value change still starts its own save, because I add no delay or comparison with the previous name. The function parameters are called `newName`, so they do not shadow the new `customName` property. The constructor, the `invoke` signature and the label lookup through `STRINGS[1]` are unchanged, so code that passes an instance as row content is not affected.

A test should pin down the two branches of the saved settings: with existing settings, only `customName` differs from the original object, and with none, the saved object carries the typed name. It should also check that the application type and channel id come from the tool. A further useful case replaces the tool's settings after the value change but before the coroutine runs, and expects the saved copy to be based on the replacement.

@@ -18,34 +18,50 @@
 
 /**
  * Implementing the Composable RowScope function type lets an instance be passed straight in as a
- * row's content; the RowScope argument p1 is not used.
+ * row's content; the RowScope argument p1 is not used. The composable only describes the field;
+ * reading the current name and saving a new one are left to the private members.
  */
 class ConfigurationSectionInput(
     private val tool: ApplicationManagerModelLocalEntryModel,
     private val i18n: I18n,
     private val applicationManager: ApplicationManager,
 ) : @Composable RowScope.() -> Unit {
+    // Read from tool.settings on each access, and so on each recomposition, so the field shows
+    // whatever is held there.
+    private val customName: String
+        get() = tool.settings?.customName ?: ""
+
     @Composable
     override fun invoke(p1: RowScope) {
-        // The value is read from tool.settings on each recomposition, so the field shows whatever
-        // is held there.
         Input(
-            value = tool.settings?.customName ?: "",
-            onValueChange = { customName ->
-                applicationManager.launch {
-                    // A save is started on every value change; copy keeps the other fields of
-                    // existing settings, and a fresh ChannelSettings carrying only the name is
-                    // used when the tool has none.
-                    applicationManager.saveChannelSettings(
-                        tool.feedItem.applicationType,
-                        tool.channelId,
-                        tool.settings?.copy(customName = customName) ?: ChannelSettings(customName = customName),
-                    )
-                }
-            },
+            value = customName,
+            onValueChange = { newName -> saveCustomName(newName) },
             label = i18n.tr(STRINGS[1]),
         )
     }
+
+    /**
+     * Starts a save of the tool's channel settings with the given name; called on every value
+     * change.
+     */
+    private fun saveCustomName(newName: String) {
+        applicationManager.launch {
+            // The settings are built inside the coroutine, so they start from what the tool holds
+            // when the save runs.
+            applicationManager.saveChannelSettings(
+                tool.feedItem.applicationType,
+                tool.channelId,
+                settingsWithCustomName(newName),
+            )
+        }
+    }
+
+    /**
+     * copy keeps the other fields of existing settings; a fresh ChannelSettings carrying only the
+     * name is used when the tool has none.
+     */
+    private fun settingsWithCustomName(newName: String): ChannelSettings =
+        tool.settings?.copy(customName = newName) ?: ChannelSettings(customName = newName)
 
     private companion object {
         // Encoded string table, split into length-prefixed chunks and decoded on class load
